The complaint list always lays its cards out in one vertical column, however wide the window is. On a tablet or a phone held sideways, each card stretches across the whole width and only a few fit on the screen, so staff scroll far more than they need to.

Wide windows should show the cards side by side, in two or at most three columns of roughly phone width, with a small gap between them. When the width changes while the list is open, the columns should follow without fetching the complaints again. Ordinary portrait phones must look exactly as they do today.

The list gets its arrangement in initAdapter, where ryCommon receives a LinearLayoutManager that is vertical and not reversed. Nothing there looks at the available width, so there is one card per row on every device. On a window 1280 dp wide that means a single card spread over the whole line, and the vertical space is used as poorly as the horizontal. The data and the adapter are fine; only the arrangement needs to change.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, so any code that treats the list's manager as a linear one still gets an object of the type it expects. With a span count of one it puts one card on each line, top to bottom, which is what the list does now. Its two-argument constructor is vertical and not reversed, matching the arguments passed today. I can therefore use it everywhere and let only the span count vary, with no separate branch for narrow windows.

For the count I divide the window width in dp by 360, rounding down, and keep the result between one and three. A phone 411 dp wide has one column under the present lines and gets one under the new ones, because 411 / 360 is 1. A window of 800 dp has one column today and gets two. At 1280 dp the division gives three, and a wider window stays at three, so that rows remain readable. A window narrower than 360 dp divides to zero, and the lower bound turns that into one. The same bound covers a configuration whose width is undefined, since Android reports that as zero and a span count of zero would throw.

The other candidate is to measure the RecyclerView itself, which would be more exact if the fragment ever occupied only part of the window. That width is unknown until the first layout, though, and changing the span count from inside a layout pass means posting the change and showing the list briefly in the wrong arrangement. The screenWidthDp value of the configuration is there as soon as initAdapter runs, and it already follows split-screen sizes. I accept the small loss of precision. A resource value per width bucket would also work, but it would spread one simple rule over several files.

Once cards sit side by side they need something between them. I can't tell from this class whether the card layout has side margins of its own; if it does, the 8 dp I add comes on top and is still modest. A plain right-hand offset on every card except the last would make the last column wider than the others. So I split the gap according to the card's span index, so that every column gives up the same share of width, apart from a pixel of rounding.

At a density of 2 the gap is 16 pixels. With two columns, the first card gets 0 on the left and 8 on the right, and the second gets 8 on the left and 0 on the right. With three columns the offsets are 0 and 11, then 5 and 6, then 10 and 0, so both gaps come to 16. With a single column the formula gives 0 on both sides, which is how portrait phones keep exactly their present look. An item that spans the full row also gets 0 and 0, because its span size equals the span count. That matters if the adapter shows a full-width placeholder, which it probably does through the same library hook that adjusts span sizes.

That hook is also a reason to watch the order in initAdapter. Adapters that widen special rows usually look at the layout manager at the moment they are attached. The present lines set the manager first and the adapter second, and I keep it that way, adding the decoration between the two.

Width can change while the fragment is alive. If the hosting activity is recreated on rotation, initAdapter runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the fragment gets onConfigurationChanged, and there the span count has to be updated. I keep the manager in a nullable field for this. A configuration change may arrive before the list is built or after its view is gone, and in both cases the method returns without touching the binding.

When the count really differs, setting spanCount requests a new layout of the cards already held by the adapter. The decoration offsets are remembered per card, and they depend on the column, so I also invalidate them; otherwise a card that moves from the second column to the first could keep its old inset. When the count is the same, for instance because only the font scale changed, nothing happens. I deliberately do not call reload here. It triggers the refresh control's autoRefresh, and a rotation is no reason to fetch the complaints again.

One thing to check by hand is paging on large screens. Three columns use up a page of results in a third of the rows, so the first page may leave the screen partly empty. Pulling up for the next page probably still works in that state, but it depends on how the refresh control is set up. I leave the page size alone, since it is part of the request to the server.

A test should pin the count at the edges: 0 and 359 give one, 719 gives one, 720 gives two, 1080 gives three and 2000 still gives three. A second test should check the offsets for one, two and three columns, including a full-span item. A third should pass a configuration change before the list is built and expect no failure, then pass one from 411 to 800 dp afterwards and expect the span count to go from one to two with no new refresh.

@@ -4,11 +4,18 @@
  * arrives through loadCompleteEvent and is handed, with the paging state, to the base
  * handleRecyclerviewData. Refresh events from the bus reload the list only for the filters that
  * event concerns.
+ *
+ * The cards are laid out in one to three columns, depending on the window width. A width change
+ * only rearranges the loaded cards, it does not reload them.
  */
 package com.teltebex.workorder.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teltebex.workorder.BR
 import com.teltebex.workorder.R
 import com.teltebex.workorder.adapter.ComplaintAdapter
@@ -23,6 +30,8 @@
 class ComplaintListFragement : BaseFragment<FragmentComplaintListBinding, ComplaintListViewModel>() {
 
     private lateinit var mAdapter: ComplaintAdapter
+    // Null until initAdapter has built the list.
+    private var listLayoutManager: GridLayoutManager? = null
 
 
     override fun initContentView(): Int {
@@ -46,7 +55,11 @@
     private fun initAdapter() {
         mAdapter = ComplaintAdapter(this)
         binding.ryCommon.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            listLayoutManager = manager
+            layoutManager = manager
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(columnGap))
             adapter = mAdapter
         }
     }
@@ -100,6 +113,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = listLayoutManager
+        // Without a list there is nothing to rearrange; initAdapter reads the width itself.
+        if (view == null || manager == null) {
+            return
+        }
+        val columnCount = columnCountFor(newConfig)
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+            // The offsets depend on the column of a card, so the remembered ones are stale.
+            binding.ryCommon.invalidateItemDecorations()
+        }
+    }
+
     override fun reload() {
         super.reload()
         binding.smartCommon.autoRefresh()
@@ -109,4 +137,35 @@
         return false
     }
 
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is 0 and gives one column.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and none at the outer edges. The gap is
+     * shared out by column so that all cards stay equally wide; a full-width item gets no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val endIndex = params.spanIndex + params.spanSize
+            outRect.left = gap * params.spanIndex / spanCount
+            outRect.right = gap - gap * endIndex / spanCount
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 8
+    }
+
 }
